In the smartphone conversation screen, a new message never brings the list to itself. Someone who has scrolled up, writes a reply and sends it may not see that reply appear. Someone already at the newest message may have to drag the list after each arrival. The conversation should stay on the newest message while the user is there, and return there when they send a text or when the conversation is reloaded. A user who has scrolled up to read older messages must not be pulled away when someone else writes.

Every message reaches the screen through showMessage, which hides the loader and calls mAdapter.addToStart(message, false). The start of chatkit's list is its newest end, and the second argument decides whether the list scrolls there. Since it is always false, the list never moves on its own, whether the message comes from the other person, from the user, or from the load that follows onResume.

The cause is that the fragment has no idea where the user is in the conversation. A fixed false protects somebody reading history, but fails somebody who is following the exchange. Simply switching to true would reverse the problem: each incoming message would drag a reader back to the bottom. The argument has to depend on the reader's position, so I need to remember that position.

I could ask the list about its position inside showMessage at the moment a message arrives. That is shorter, but it is fragile here. onResume clears the adapter and then asks the presenter for the messages, and if some of them arrive before the next layout pass, the list still has its old rows on screen and reports the old scroll position. Several messages in quick succession have the same trouble. A boolean, isFollowingNewest, that changes only on real scrolling or on a deliberate reset does not depend on layout timing.

The flag is kept up to date by a scroll listener on messagesList. The chatkit list is laid out in reverse by default, with the newest message at the bottom, so canScrollVertically(1) is false exactly when nothing newer remains below. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes which rows are visible. Inserting a row can cause that, and treating it as a user's scroll would switch following off just because a message came in. The listener therefore ignores dy == 0.

Two moments should put the list back at the newest end regardless of where it was. One is sending: the user has just acted at that end and expects to see the result. The other is onResume, because the adapter has just been emptied and the former position refers to rows that are gone. Both go through one small method that sets the flag and calls messagesList.scrollToPosition(0). That call also stops a fling in progress, which matters because further scroll callbacks from the fling could turn the flag off again straight away.

On sending, the reset has to come before mPresenter.sendMessage. I don't want to assume how the presenter delivers the sent message; it probably comes back through showMessage, possibly within the same call. With the flag set first, both a synchronous and a delayed delivery are followed. The reset sits inside the check for empty input, so pressing send with nothing typed leaves the list where it is.

Take a user who drags up by 300 pixels in a long conversation and then sends "ok". Under the present lines the message is added with false and the list stays on the older messages. Under the new lines the drag makes canScrollVertically(1) true, so isFollowingNewest becomes false; pressing send sets it back to true and moves the list to position 0, and when the message arrives it is added with true and is in view. If the other person writes instead of the user sending, the flag is still false, and the call is addToStart(message, false), just as today.

There are a few edge cases. A conversation too short to scroll never gets a non-zero dy, so the flag keeps its initial true, which is right because everything is visible. If the user sends and scrolls up again before the message arrives, the listener turns following off and their latest gesture wins. On the first reload the list is empty when scrollToPosition(0) is called, which RecyclerView tolerates: the request has no row to land on, and the messages that follow ask for the same position anyway.

Callers need no changes. ChatView calls showMessage(message) with a single argument, and the signature stays the same. ChatViewListUsersSmartphone creates a new fragment for each chosen dialog, so a freshly opened conversation starts out following the newest message. The only new dependency is the import of RecyclerView, the class that chatkit's MessagesList extends.

A test should pin down four situations on a list long enough to scroll: a message arriving while at the bottom comes into view; one arriving after a scroll up leaves the visible rows alone; sending from a scrolled-up position returns to the newest message; and resuming after scrolling up ends at the newest message once loading is done. A fifth check worth having is that scrolling back down by hand makes the next arrival visible again, since that proves the flag recovers without a send or a reload.

@@ -38,6 +38,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.stfalcon.chatkit.commons.ImageLoader;
@@ -85,6 +86,12 @@
     private int intPosition;
     private ImageView sendIcon;
     private ImageView addPhoto;
+    /**
+     * True while the list should move to each message that is added. It turns false when the user
+     * scrolls up to older messages, and true again when they scroll back down, send a text or the
+     * conversation is reloaded.
+     */
+    private boolean isFollowingNewest = true;
 
     public static ChatViewListMessaggesSmartphone newInstance(){
         return new ChatViewListMessaggesSmartphone();
@@ -133,6 +140,9 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
+        // The rows of the former scroll position are gone, so the reloaded conversation opens at
+        // its newest message.
+        followNewestMessage();
         mPresenter.retrieveMessagesAtPos(intPosition);
     }
 
@@ -147,6 +157,18 @@
         input_edit = view.findViewById(R.id.input_edit);
         messagesList = view.findViewById(R.id.messagesList);
         messagesList.setAdapter(mAdapter);
+        messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a dy of 0 after a layout, for example when a message
+                // was inserted. Only real movement says where the user wants to be.
+                if (dy != 0) {
+                    // The newest message is at the bottom, so the user is there when the list
+                    // cannot scroll further down.
+                    isFollowingNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         relative_back = view.findViewById(R.id.relative_option);
         relative_back.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +207,9 @@
                 // matches("") is true only for the empty string, so text made only of spaces is
                 // still sent. After sending, the field is cleared for the next message.
                 if (!input.matches("")) {
+                    // Called before sending, so the sent message is followed even if the presenter
+                    // shows it right away.
+                    followNewestMessage();
                     mPresenter.sendMessage(input.toString(),intPosition);
                     input_edit.setText("");
                 }
@@ -230,10 +255,25 @@
         });
     }
 
+    /**
+     * Adds one message at the newest end of the conversation. The list scrolls to it only while
+     * the user is following the newest messages.
+     */
     public void showMessage(Message message) {
         Util.hideLoader();
-        // The message goes in at the start of chatkit's list, which is the newest end. false keeps
-        // the list from scrolling to it.
-        mAdapter.addToStart(message, false);
+        // The message goes in at the start of chatkit's list, which is the newest end. The flag
+        // decides whether the list scrolls to it or stays on the older messages being read.
+        mAdapter.addToStart(message, isFollowingNewest);
+    }
+
+    /**
+     * Moves the list to the newest message and keeps it there for the messages that follow, until
+     * the user scrolls up.
+     */
+    private void followNewestMessage() {
+        isFollowingNewest = true;
+        // Position 0 is the newest message. The call also stops a running fling, which could
+        // otherwise switch the following off again.
+        messagesList.scrollToPosition(0);
     }
 }
